The routines that fail on every call (failWithException, throwRuntimeFailure and throwFailure) all throw a RuntimeException around the same "Failed" exception, and none of them records the failure in the Android log. A caller that reports only the message cannot tell which one failed. failWithException can also stop early on a zero divisor without showing the numbers involved. The log should name the failing routine, include the cause, and for failWithException give the operands and printed date, with the operands on record even when the division fails. Exceptions thrown and standard output must stay as they are.

Three routines end in the same few lines: they throw an Exception with the message Failed, catch it at once and rethrow it inside a RuntimeException. The message a caller gets is therefore "java.lang.Exception: Failed" in every case. The stack trace does tell them apart, but only if whoever catches the exception keeps it. At the point of failure nothing goes to the log. throwRuntimeFailure writes a debug entry under the tag "thesis" first, but that text says nothing about a failure, and throwFailure leaves no trace at all.

failWithException has a second gap. It works out first * second - first / second before it reaches its deliberate throw. If second is 0, the division raises an ArithmeticException, and neither the result nor the date is printed. The exception says "/ by zero" but not what first was, and the log is silent. I expect randomInt can return 0, though that still has to be checked in the helper; the expression is open to it either way.

The obvious alternative is to put the routine name into the exception message. I decide against it, because the message and the wrapped cause are what callers receive today and something may compare them. Logging adds the information without altering the contract. I also don't want to catch the ArithmeticException and wrap it, since that would change the type callers see. A debug entry written just before the division covers that case and leaves the exception alone.

The three catch blocks need the same kind of entry, so I want one small private static method, logFailure, that takes the routine name, a short description of its state and the exception, and calls Log.e with all of it. It only logs and returns; the throw stays in each catch block, so the compiler still sees that each routine cannot complete normally and the flow reads as before. The tag is a plain literal, as with the existing "thesis" call, and it is the class name, so both the debug and error entries can be filtered together.

Take first = 6 and second = 4. Today the value printed is 24 - 1 = 23, the date follows, and the caller gets the RuntimeException with nothing logged here. With the new lines the output and the exception are the same, but the log holds "failWithException operands: first=6, second=4" at debug level and then an error entry starting "failWithException failed: first=6, second=4, date=", followed by the printed date and the stack trace. With first = 6 and second = 0 the caller still gets the ArithmeticException. The debug entry shows second=0, and the missing error entry tells the reader that the call never reached its deliberate throw.

To log the date I need it in a local variable. Calling the chain of calendar helpers a second time would be wrong, because those helpers take the Calendar and probably modify it, so a repeat could have side effects or yield something else. Computing it once, straight before printDateAndText, keeps the order of evaluation: the only argument ahead of it is the literal "apartment". The log then repeats exactly the string that was printed.

The other two routines have no inputs worth reporting, so their entries say that they always fail and take no inputs. That tells someone reading the log that the failure is unconditional and not caused by data. Their comments need to follow: the one on throwFailure says it prints nothing, which holds for standard output but would mislead once an error entry is written, and the one on throwRuntimeFailure should mention the second entry.

A test should pin down that each routine still throws a RuntimeException whose cause has the message Failed, and that one error entry under the class tag names that routine. For failWithException it should check that the operands are logged before the calculation. One thing to watch is that throwFailure now touches the Android log, so a plain JVM test of it probably needs a stubbed or mocked Log, or the logging call itself may throw first.

@@ -27,6 +27,14 @@
 
 // Filler routines that print and log random words, dates and numbers.
 public class RandomListDemo2 {
+    /**
+     * Writes one error entry that names the failing routine, describes its state and carries the
+     * stack trace of cause. It only logs; the caller still has to throw.
+     */
+    private static void logFailure(String routine, String state, Exception cause) {
+        Log.e("RandomListDemo2", routine + " failed: " + state, cause);
+    }
+
     /**
      * Prints a clock-dependent line, builds and shuffles a list holding a date string and eight or
      * more words, prints one random element, then prints a calculation whose first operand is the
@@ -336,19 +344,26 @@
         }
         int first = SharedHelpers.randomInt(179);
         int second = SharedHelpers.randomInt(128);
+        String operands = "first=" + first + ", second=" + second;
+        // Logged before the division, so the operands are on record even when second is 0 and an
+        // ArithmeticException ends the call before the error entry below is written.
+        Log.d("RandomListDemo2", "failWithException operands: " + operands);
         Calendar calendar = LogHelper.printResultGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        // Built once and kept, so the error entry below repeats exactly the date that was printed
+        // without running the Calendar helpers again.
+        String date = ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthGetDay(calendar, 2, ListUtils.setYearGetMonth(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
         // printDateAndText gets a word, the date string, two more words and a sentence, in that
         // order.
-        ListUtils.printDateAndText("apartment",
-                ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthGetDay(calendar, 2, ListUtils.setYearGetMonth(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "barely", "psychology",
+        ListUtils.printDateAndText("apartment", date, "barely", "psychology",
                 "faction chestnut nose polar navigate excessively dorm prevail");
-        // The checked Exception is caught at once and rethrown wrapped, so the method needs no
-        // throws clause. Callers receive a RuntimeException whose getCause() is an Exception with
-        // the message Failed.
+        // The checked Exception is caught at once, logged and rethrown wrapped, so the method needs
+        // no throws clause. Callers receive a RuntimeException whose getCause() is an Exception
+        // with the message Failed.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            logFailure("failWithException", operands + ", date=" + date, ex);
             throw new RuntimeException(ex);
         }
     }
@@ -631,13 +646,14 @@
 
     /**
      * Writes a debug log entry and then always fails with a RuntimeException wrapping an Exception
-     * whose message is Failed.
+     * whose message is Failed. An error entry naming this routine is logged just before the throw.
      */
     public void throwRuntimeFailure() {
         Log.d("thesis", "fearless sneeze spatial");
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            logFailure("throwRuntimeFailure", "always fails, takes no inputs", ex);
             throw new RuntimeException(ex);
         }
     }
@@ -676,13 +692,15 @@
 
     /**
      * Always throws a RuntimeException wrapping an Exception with the message Failed, so every
-     * call fails, and it prints nothing.
+     * call fails. It prints nothing to standard output, but logs an error entry naming this
+     * routine just before the throw.
      */
     public void throwFailure() {
         for (int i = 0; i < 46; i++) {}
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            logFailure("throwFailure", "always fails, takes no inputs", ex);
             throw new RuntimeException(ex);
         }
     }
